Every version check pops up a loading dialog, and on failure shows an error message. That suits a check the user starts, but not an automatic check in the background. Callers need a way to check quietly: no dialog, no error message, only the result when it arrives.

Right now getNewVersion always does the same things. The doOnSubscribe consumer calls view.showLoadingDialog("") as soon as the request is subscribed. The success consumer calls view.dismissLoadingDialog("") and then view.getNewVersionResult(bean). The error consumer turns the throwable into a message through ExceptionHelper.handleException and passes it to view.dismissLoadingDialog(message). So a caller that wants to check for updates when the screen opens gets a blocking dialog, and probably a visible error whenever the network is down. The user never asked for either.

I'll add an overload that takes a final boolean showLoading and holds the request chain. The existing two-argument method implements the contract interface, so it stays and delegates with true. MyFragment creates the presenter as a MyFragmentPresenter, so it can probably call the new overload directly. I'm not adding the flag to MyFragmentContact.presenter, because that would force a signature change on the contract and on its callers. I'm also not adding a separate silent method that copies the whole chain, since the only differences are three view calls.

When showLoading is false, doOnSubscribe returns before showLoadingDialog is called. The success path skips dismissLoadingDialog but still delivers the bean. The error path still calls ExceptionHelper.handleException, so any side effect it has is kept, but it returns before dismissLoadingDialog. The existing view null checks stay in place. The file header says a dialog is always shown on subscribe, so it needs a note about the silent case.

For example, getNewVersion("1", "app") today calls showLoadingDialog(""), then dismissLoadingDialog(""), then getNewVersionResult(bean). After the change it does exactly the same. getNewVersion("1", "app", false) calls only getNewVersionResult(bean). If that request fails, the view receives no call at all. A test should check that the two-argument form keeps all three calls in order. It should also check that the silent form never touches the dialog, on success or on error.

@@ -1,8 +1,9 @@
 /*
  * Requests version information and forwards the NewVersionBean to the view unchanged. The call
- * runs on the io scheduler and shows a loading dialog on subscribe. Results and errors come back
- * on the Android main thread, where the dialog is dismissed with an empty message on success or
- * with ExceptionHelper's message on failure.
+ * runs on the io scheduler and, unless a silent check is requested, shows a loading dialog on
+ * subscribe. Results and errors come back on the Android main thread, where the dialog is dismissed
+ * with an empty message on success or with ExceptionHelper's message on failure. A silent check
+ * skips the dialog entirely, still delivers the bean, and tells the view nothing on failure.
  */
 package com.galdador.www.presenter;
 
@@ -34,6 +35,14 @@
 
     @Override
     public void getNewVersion(String appType,String appName) {
+        getNewVersion(appType, appName, true);
+    }
+
+    /**
+     * Same request as getNewVersion(appType, appName); when showLoading is false no loading dialog
+     * is shown or dismissed and errors are not reported to the view, for background checks.
+     */
+    public void getNewVersion(String appType, String appName, final boolean showLoading) {
         // appType and appName are forwarded in that order; both are Strings, so swapping them
         // still compiles.
         Api.getInstance().getNewVersion(appType,appName).
@@ -44,6 +53,7 @@
                         // showLoadingDialog fires on the calling thread, because subscribeOn
                         // signals the subscription before moving the request to io.
                         if (view == null) return;
+                        if (!showLoading) return;
                         view.showLoadingDialog("");
                     }
                 }).map(new Function<NewVersionBean, NewVersionBean>() {
@@ -58,7 +68,7 @@
                     @Override
                     public void accept(@NonNull NewVersionBean bean) throws Exception {
                         if (view == null) return;
-                        view.dismissLoadingDialog("");
+                        if (showLoading) view.dismissLoadingDialog("");
                         // The bean is passed on whatever it contains; deciding whether a newer
                         // version exists is left to the view.
                         view.getNewVersionResult(bean);
@@ -70,7 +80,7 @@
                         // On error no version result is delivered, and the view gets only the
                         // dismiss call with this message.
                         String message = ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
+                        if (view == null || !showLoading) return;
                         view.dismissLoadingDialog(message);
                     }
                 });
